A datastore queue that an update worker has taken can be silently abandoned. If anything escapes the per-entry handling, such as a failure while looking up the datastore or while checking whether the queue is empty, the worker logs the error and moves on to another queue. The same happens when the worker is shut down part way through a queue. The abandoned queue is neither handed back nor released, so its remaining updates for that datastore are never applied. Any queue a worker stops draining early should go back to the parent so its entries still get processed.

The worker loop takes a queue from `updateQueues.getQueueToProcess()` and drains it in an inner loop. It lets go of the queue in exactly two ways. When `numProcessed` exceeds `getMaxUpdatesPerIteration()`, it calls `parent.requeueDatastoreQueue(queueToProcess)` and breaks. When the head is null, it calls `updateQueues.finishProcessingIfEmpty(queueToProcess)`, and if that returns true it sets `isFinished`. Every other way out of the inner loop leaves the queue in the hands of this task. The task then starts its next outer iteration and takes a different queue.

The inner loop has two such other exits. The first is a throwable that escapes the inner try. That try catches `Exception` only around `updateFCD`, `removeFCD`, `removeFromRetryPool` and the retry future completion. Three things sit outside that catch: `parent.getDatastore(...)`, the `logger.debug` call that stringifies the entry, and `finishProcessingIfEmpty`. An `Error` from the update call also gets past it. The throwable goes through the inner finally, which removes the head and releases the lock, and then reaches the outer `catch (Throwable t)`. That catch only logs. The local `queueToProcess` goes out of scope and nobody requeues it. The second exit is `keepRunning` turning false. The inner `while` condition fails and the code falls out of the `if` block in the same way, with the queue still taken.

The `getQueueToProcess`/`requeueDatastoreQueue`/`finishProcessingIfEmpty` trio probably tracks which queues are being worked on. A queue that is taken and never returned is then probably not offered again, even when new entries arrive for that datastore. So a single unexpected failure can stall every later update for one datastore. That is much worse than losing the one entry that failed.

Take a limit of 100 and a queue of 40 entries, and suppose `getDatastore` throws a runtime exception on the fifth entry. Today the finally removes entry five, the outer catch logs, and the remaining 35 entries sit in a queue nobody will process. With the new code the same exception is logged and the queue is handed back through `requeueDatastoreQueue`, so a later pass picks up the 35 entries. For shutdown, take the same 40 entries with `shutdown()` called after ten have been handled. Today 30 entries stay in a queue that is still marked as taken. With the new code that queue is requeued before the thread exits.

I will hoist `queueToProcess` out of the outer try, together with a `handedOff` flag. The flag is set right after the existing `requeueDatastoreQueue` call and alongside `isFinished = true`. A finally on the outer try then requeues the queue whenever one was taken and the flag is still false. This covers both abnormal exits and also the case where the queue is taken but the inner loop never runs because `keepRunning` is already false. I considered wrapping the inner loop in its own try/finally or moving it into a helper method. Either one re-indents roughly eighty lines that do not change, and the outer try already has the right scope. Using the outer try keeps the change small and readable. Setting the flag only after `requeueDatastoreQueue` returns means a throwing requeue call is retried once in the finally rather than assumed done.

The hand-back goes into a small private method that catches and logs any throwable itself. It runs from a finally block. A failure there must not replace the original error or kill the daemon thread, which today survives everything thanks to the `Throwable` catch. I reuse the `requeueDatastoreQueue` path rather than `finishProcessingIfEmpty`. The queue may well have entries left, and requeueing is what the loop already does for a queue that still has work.

Edge cases. On shutdown with an empty queue that was never released, the queue is requeued rather than finished. The parent probably copes, because the next `getQueueToProcess` pass will find it empty and release it normally. A fault that repeats on every entry does not spin on one entry. The inner finally still removes the head before the throwable leaves, so each pass consumes an entry. A fault that repeats in `finishProcessingIfEmpty` would cause requeue-and-retry cycles. That still beats a silently dead queue, and every cycle is logged. Retry entries whose `IN_FLIGHT` duplicates hit `continue` are not affected. `continue` only restarts the inner loop and never reaches the outer finally with `handedOff` false unless the loop then ends abnormally.

The entry that was being handled when the throwable escaped is still removed without its futures being completed. That is a separate problem and I leave it alone here. The goal is only that the queue itself is never stranded. The limit check, its strictly-greater test, the not-found handling and the counting of processed entries all stay exactly as they are.

Comments need to match. The class header says a queue is handed back only when it exceeds the limit. I will extend it to cover queues left part way through by an error or a shutdown. The `keepRunning` javadoc says the flag is checked between entries. It should also say that the undrained queue goes back to the parent. The outer catch comment stays accurate.

A test should hand a worker a queue with several entries and make `getDatastore` throw on one of them. It should then assert that `requeueDatastoreQueue` is called with that queue and that the remaining entries are still present. A second test should call `shutdown()` while a queue is mid-drain and assert the same requeue. A third should check the normal paths, the limit break and the empty release. Each should hand the queue off exactly once, with no extra requeue from the finally.

@@ -5,7 +5,9 @@
  * completes any retry future. Errors are logged and reported through the entry's futures. The head
  * is read and removed under the queue's remove-object write lock. A queue that exceeds the
  * per-iteration limit is handed back to the parent, and an empty one is released through
- * finishProcessingIfEmpty.
+ * finishProcessingIfEmpty. A queue that is left part way through, because something escaped the
+ * per-entry handling or because the task is shutting down, is also handed back to the parent so
+ * that its remaining entries are not stranded.
  */
 package com.vmware.vslm.globalcache;
 
@@ -24,7 +26,8 @@
    private final Log logger = LogFactory.getLog(getClass());
    /**
     * Volatile so that a shutdown call from another thread is seen here. It is checked only between
-    * entries, so the entry in progress still finishes.
+    * entries, so the entry in progress still finishes. A queue that is not yet drained when the flag
+    * is seen is handed back to the parent.
     */
    private volatile boolean keepRunning = true;
 
@@ -45,9 +48,14 @@
    @Override
    public void run() {
       while (keepRunning) {
+         // This task owns the queue from the moment it is taken until it is either requeued or
+         // released as empty. Whatever way the inner loop ends, the finally below makes sure the
+         // queue does not stay owned by a task that has stopped working on it.
+         DatastoreQueue queueToProcess = null;
+         boolean handedOff = false;
          try {
             // A null result just sends the outer loop around again.
-            DatastoreQueue queueToProcess = updateQueues.getQueueToProcess();
+            queueToProcess = updateQueues.getQueueToProcess();
             if (queueToProcess != null) {
                int numProcessed = 0;
                boolean isFinished = false;
@@ -60,6 +68,7 @@
                      // there's more to do, but too much for a single iteration,
                      // put it back on the queue for now
                      parent.requeueDatastoreQueue(queueToProcess);
+                     handedOff = true;
                      break;
                   }
                   // The lock is held from peek through the remove in finally, so no other remover
@@ -120,6 +129,7 @@
                         // again.
                         if (updateQueues.finishProcessingIfEmpty(queueToProcess)) {
                            isFinished = true;
+                           handedOff = true;
                            logger.debug("Finished processing queue " + queueToProcess.getDatastoreID().toString()
                                  + " (size = " + queueToProcess.size() + ")");
                         }
@@ -135,7 +145,28 @@
          } catch (Throwable t) {
             // Log the error and keep the worker thread running.
             logger.error("Caught an error processing queue", t);
+         } finally {
+            // Reached with the queue still owned when something escaped the inner loop or when
+            // shutdown stopped it before the queue was requeued or released.
+            if (queueToProcess != null && !handedOff) {
+               returnUnfinishedQueue(queueToProcess);
+            }
          }
+      }
+   }
+
+   /**
+    * Hands a queue that this task took but did not drain back to the parent, so that a later pass
+    * (by this task or another one) picks up its remaining entries. Failures are logged rather than
+    * thrown, because this runs from a finally block of the worker loop.
+    */
+   private void returnUnfinishedQueue(DatastoreQueue queue) {
+      try {
+         logger.debug("Returning unfinished queue " + queue.getDatastoreID().toString()
+               + " (size = " + queue.size() + ")");
+         parent.requeueDatastoreQueue(queue);
+      } catch (Throwable t) {
+         logger.error("Caught an error returning queue " + queue.getDatastoreID(), t);
       }
    }
 
